Every share moment card lists all of its comments at once. A moment with many long comments therefore produces a very tall card, and the user has to scroll past all of them to reach the next moment.

Let a screen choose how many comments a card shows at first, with a row below them that expands the full list and folds it again. A card the user has expanded should still be expanded after it is scrolled away and back. Screens that do not ask for a limit must keep showing every comment, with no extra row.

The number of comment rows on a card is decided in `addComments`. It clears `binding.llComment`, then loops over `list.indices` and inflates one `R.layout.item_child_comment` per entry. Nothing in that loop or in the binder's constructor can hold the number down, so the height of the card grows with the length of `it.moments.comments`.

That is fine for one or two comments and awkward for a longer list. Every row is inflated during the bind, even if the user never reads past the first one, and the next card moves further down the screen. What is missing is a limit that the host can set, together with a way for the user to see the rest.

The limit belongs in the binder's constructor, because the host already configures the binder there with its `OnItemClickListener`. I add it as a second parameter, `collapsedCommentCount`, which defaults to `SHOW_ALL_COMMENTS`. `ShareMomentChildFragment` builds the binder with only itself as the argument, so that call still compiles and still gets every comment. Turning on a fixed limit for everyone would be less code, but it would change that screen without anyone asking for it.

`SHOW_ALL_COMMENTS` is 0, and the folding condition is `collapsedCount in 1 until list.size`. A limit of zero or below therefore never folds anything, and neither does a limit equal to or greater than the number of comments. The toggle row appears only when the list has at least one comment beyond the limit to hide. An empty list gives an empty range, so the comment section stays empty, as it does now.

Take a moment with six comments. The present loop runs over indices 0 to 5 and puts six rows into `llComment`. With the default limit of 0, the condition is false, `visibleCount` is 6, and the same six rows are added with no toggle. With a limit of 2, the condition is true and `visibleCount` is 2, so the card holds the first two comments and a row that reads "展开全部 6 条评论".

When the user taps that row, `addComments` runs again with `expanded` set to true. `visibleCount` becomes 6, and the toggle below the rows now reads "收起评论". With the same limit of 2 and a moment that has exactly two comments, the range is `1 until 2`, which contains only 1. The card then shows both comments and no toggle.

I considered inflating every row and switching the extra ones between visible and gone. That would make the tap slightly cheaper, but each bind would still pay for rows that most users never open. Rebuilding the section through `addComments` keeps one code path for both states, and the function already starts with `removeAllViews`, so nothing from the previous state can remain.

The harder part is where the expanded state lives. A `ViewHolder` is recycled, so a flag stored on it would travel to whichever item is bound next: expanding one card could make an unrelated card open as well, and the first card could come back folded. The state has to belong to the item, so the binder keeps a set of keys in `expandedCommentKeys` and passes the answer for the current item into `bindItem` on each bind.

For the key I combine `item.itemid` with `item.moments.datetime`. The item id alone is risky, because the same goods may well appear in a list with more than one moment, and expanding one of them would then open the others on their next bind. Holding the `GoodsItem` objects themselves would keep old data alive for as long as the binder exists, and it would depend on how `GoodsItem` defines equality. Two short strings joined together avoid both problems, and the set grows only when the user expands a card.

The holder should not know about that set. It receives an `onCommentsToggle` callback, reports the new state through it, and then redraws its own rows. I prefer this to asking the adapter to rebind the position, because a rebind would also rebuild the media area for a tap that concerns only the comments. The three new parameters of `bindItem` have defaults, so a call that passes only the item behaves as before.

Copy taps keep working in both states. Each row's handler invokes `commentListener` with `list[i]`, and `i` still indexes the full list, because folding only stops the loop earlier. Rows created by an expansion read the listener at tap time, just like rows created during the bind, so nothing has to be wired again after a toggle.

The toggle itself is a plain `TextView` built in code. Reusing `item_child_comment` would bring its copy view along, which makes no sense on this row. To avoid inventing a colour or a size, I take both from `binding.momentTvTime`, the line that shows the publish time on the same card. `textSize` is reported in pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read it as sp and enlarge the text on dense screens. The row gets 8dp of vertical padding to make it easier to tap, and it is added with full width so that its text is centred under the comments.

One effect is worth accepting knowingly. Folding a long list from the toggle at its end shrinks the card under the user's finger, so the content below moves up. I do not scroll the list to compensate, because the holder has no business moving its `RecyclerView`, and the user has just asked for the shorter card. `llComment` is probably a vertical `LinearLayout`, since it already stacks the comment rows, but that should be confirmed in the layout because the toggle relies on it too.

A test should bind six comments with a limit of 2 and expect three children in `llComment`, then seven after a tap on the toggle, and three again after a second tap. It should bind another item to an expanded holder and check that the new card starts folded, then bind the first item again and find it expanded. It should also cover the boundaries, namely a limit equal to the comment count, an empty list and the default limit, none of which may add a toggle. Finally, it should tap the copy view of a row that appears only after expansion and check that the listener receives that row's text.

@@ -5,11 +5,14 @@
  * entry appears only when the moment has no video URL. On each bind the ViewHolder clears and
  * rebuilds its media area and comment rows, so a recycled holder keeps no views from an earlier
  * item. Copy taps on comment rows reach the listener through a lambda stored by setCommentListener
- * and read at tap time.
+ * and read at tap time. A host may also pass a comment limit: longer comment lists then start folded
+ * with a toggle row below them, and the binder remembers which cards the user has expanded.
  */
 package com.fq.haodanku.mvvm.common.adapter
 
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import com.fq.haodanku.utils.DisplayUtil
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +38,47 @@
 import me.drakeet.multitype.ItemViewBinder
 import java.util.Locale
 
-class ItemShareMomentViewBinder(val mOnItemClickListener: OnItemClickListener) :
-    ItemViewBinder<GoodsItem, ItemShareMomentViewBinder.ViewHolder>() {
+/**
+ * collapsedCommentCount is how many comments a card shows before the rest fold behind a toggle
+ * row. The default shows every comment and never adds the toggle.
+ */
+class ItemShareMomentViewBinder(
+    val mOnItemClickListener: OnItemClickListener,
+    private val collapsedCommentCount: Int = SHOW_ALL_COMMENTS
+) : ItemViewBinder<GoodsItem, ItemShareMomentViewBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Comment limit that turns folding off.
+         */
+        const val SHOW_ALL_COMMENTS = 0
+    }
+
+    /**
+     * Keys of the moments whose comments the user has expanded. Kept here and not in the
+     * ViewHolder, because a recycled holder would carry the state over to another item.
+     */
+    private val expandedCommentKeys = mutableSetOf<String>()
 
     /**
      * Runs on every bind, so each click lambda is replaced and always captures the item currently
      * shown, not one from an earlier use of this recycled holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem) {
-        holder.bindItem(item)
+        // The publish time is part of the key, so two moments of the same goods expand
+        // independently.
+        val commentKey = "${item.itemid}_${item.moments.datetime}"
+        holder.bindItem(
+            item,
+            collapsedCommentCount,
+            expandedCommentKeys.contains(commentKey)
+        ) { expanded ->
+            if (expanded) {
+                expandedCommentKeys.add(commentKey)
+            } else {
+                expandedCommentKeys.remove(commentKey)
+            }
+        }
         val videoUrl = item.moments.video_url
         val isVideoUrlEmpty = videoUrl.isNullOrEmpty()
         // Only moments without a video get auto-send; a moment with a video URL hides the entry
@@ -96,7 +131,16 @@
          */
         private var commentListener: ((String?) -> Unit)? = null
 
-        fun bindItem(item: GoodsItem) {
+        /**
+         * onCommentsToggle receives the new state, true for expanded, each time the user taps the
+         * toggle row; the holder redraws its own comment rows.
+         */
+        fun bindItem(
+            item: GoodsItem,
+            collapsedCommentCount: Int = SHOW_ALL_COMMENTS,
+            commentsExpanded: Boolean = false,
+            onCommentsToggle: ((Boolean) -> Unit)? = null
+        ) {
             item.let {
                 binding.momentTvShare.text = String.format(Locale.CHINA, "赚 ¥%s", it.tkmoney)
                 binding.momentTvTime.text = "发布时间 ${it.moments.datetime}"
@@ -104,19 +148,34 @@
                     if (it.moments.is_today == 1) View.VISIBLE else View.GONE
                 binding.momentTvContent.text = it.moments.copy_writer
                 addImages(it, it.moments.images, it.moments.images_600)
-                addComments(it.moments.comments)
-            }
-        }
-
-        /**
-         * Clears old rows first, then inflates one row per comment in list order; an empty list
-         * leaves the comment section empty.
-         */
-        private fun addComments(list: List<String>) {
+                addComments(
+                    it.moments.comments,
+                    collapsedCommentCount,
+                    commentsExpanded,
+                    onCommentsToggle
+                )
+            }
+        }
+
+        /**
+         * Clears old rows first, then inflates one row per shown comment in list order; an empty
+         * list leaves the comment section empty. While folded, only the first collapsedCount
+         * comments are shown.
+         */
+        private fun addComments(
+            list: List<String>,
+            collapsedCount: Int,
+            expanded: Boolean,
+            onCommentsToggle: ((Boolean) -> Unit)?
+        ) {
             binding.llComment.removeAllViews()
-            val itemChildCommentTvComment: Array<TextView?> = arrayOfNulls(list.size)
-            val itemChildCommentTvCopy: Array<TextView?> = arrayOfNulls(list.size)
-            for (i in list.indices) {
+            // False for SHOW_ALL_COMMENTS and for lists that fit within the limit, so the toggle
+            // row never appears without a comment to hide.
+            val collapsible = collapsedCount in 1 until list.size
+            val visibleCount = if (collapsible && !expanded) collapsedCount else list.size
+            val itemChildCommentTvComment: Array<TextView?> = arrayOfNulls(visibleCount)
+            val itemChildCommentTvCopy: Array<TextView?> = arrayOfNulls(visibleCount)
+            for (i in 0 until visibleCount) {
                 val childCommentItem = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_child_comment, null)
                 itemChildCommentTvCopy[i] =
@@ -135,6 +194,44 @@
                 }
                 binding.llComment.addView(childCommentItem)
             }
+            if (collapsible) {
+                val toggle = createCommentToggle(list.size, expanded) {
+                    onCommentsToggle?.invoke(!expanded)
+                    addComments(list, collapsedCount, !expanded, onCommentsToggle)
+                }
+                binding.llComment.addView(
+                    toggle,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        /**
+         * Builds the row below the comments that expands or folds them. It borrows the text colour
+         * and size of the publish time so that it matches the rest of the card.
+         */
+        private fun createCommentToggle(
+            total: Int,
+            expanded: Boolean,
+            onClick: () -> Unit
+        ): TextView {
+            val toggle = TextView(itemView.context)
+            val padding = DisplayUtil.dpToPx(itemView.context, 8f).toInt()
+            toggle.text = if (expanded) {
+                "收起评论"
+            } else {
+                String.format(Locale.CHINA, "展开全部 %d 条评论", total)
+            }
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.setTextColor(binding.momentTvTime.textColors)
+            // textSize is in pixels, so the unit has to be given explicitly.
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.momentTvTime.textSize)
+            toggle.setOnClickListener { onClick() }
+            return toggle
         }
 
         /**
